When a frame is bigger than the space left in the output buffer, the extractor copies only what fits. It then finalizes and delivers that cut-short frame as if it were whole. The frames after it in the same GOP are also delivered, even though they depend on data the decoder never received. The same happens when a GOP's first frame fails to parse. The extractor should throw away an incomplete frame, skip the rest of its GOP until the next GOP start arrives, and report how many frames it dropped.

Today `write` collects copied chunks into `partialSegment`. When a chunk marked as the start of a frame arrives and the buffer already holds data, the held frame is handed to `finalizeSample`. If that succeeds, the buffer goes to the output pool and a fresh one is obtained. If it fails, the buffer is reset and reused. Before copying, the size is clamped to `partialSegment.getBuffer().remaining()`, with a warning, and the surplus bytes are simply lost.

The clamp is the first weak spot. After it the frame carries no mark of having been truncated. At the next frame start it goes through `finalizeSample` like any other frame and is added with `outputPool.addFilledSegment`. `PreviewSampleSource` polls it with `pollSample` and passes it downstream. The decoder gets a frame whose slice data stops partway through.

Take a concrete case. The buffer has 3000 bytes left and a frame needs 5000. Today the first chunk copies 3000 bytes. Every later chunk of that frame finds 0 bytes remaining, logs the truncation warning again and copies nothing. At the next start-of-frame the 3000-byte fragment is delivered. The frames with frame index 1, 2 and so on in that GOP follow it unchanged.

The second weak spot is the parse failure path. `finalizeSample` only parses when `state.getFrameIndex() == 0`, and it only returns false from the two catch blocks around `parser.parse`. So a false result always means a GOP's first frame could not be parsed for format metadata. `write` logs "finalize failed, resetting mPartialSample" and reuses the buffer. The next frames of that GOP are then delivered as normal, although the frame they build on was never delivered.

A truncated frame should be discarded rather than delivered. After any lost frame, the extractor should keep discarding until a frame with index 0 shows up. A comment in `finalizeSample` already states that frame index 0 marks a GOP's first frame, so that is the natural resynchronisation point. I also want the number of dropped frames to be readable from outside, so the preview source or a diagnostics screen can show that frames are being lost instead of guessing.

For state I need three fields next to `partialSegment`. `frameOverflowed` is set when the clamp kicks in. `awaitingGopStart` is set whenever a frame is lost. `droppedFrameCount` is the counter. The counter is written only by the thread that calls `write`, but a public getter may be read from another thread, so I make it volatile. With a single writer, the increment does not need anything stronger.

The drop decision goes into a private `shouldDropFrame(Segment)`, called before `finalizeSample` in the start-of-frame branch. It looks up the segment's `TrackSampleState` the same way `finalizeSample` does. An overflowed frame is always dropped: the counter goes up and the extractor starts waiting for a GOP start. That holds even when the frame's index is 0, because a truncated first frame is no basis for the rest of the GOP. A frame with index 0 that did not overflow clears the waiting flag, logs that playback resumes, and is finalized. Any other frame is dropped while waiting and passed through otherwise. In the failure branch after `finalizeSample`, I keep the existing log text, count the frame and set the waiting flag.

I considered putting all of this inside `finalizeSample` and letting it return false for a drop. That would make every skipped frame log "finalize failed", which is wrong and noisy. It would also blur a real parse failure with a deliberate skip. Keeping the decision separate leaves `finalizeSample` exactly as it is: it still flips, parses frame 0, rewinds and adds the segment. The dropped buffer is reset with `partialSegment.reset()`, the same call the failure path already relies on.

Another option is to grow or split the buffer so oversized frames fit. The output pool hands out fixed-size segments, and the one-segment-per-frame scheme depends on that, so I leave sizing alone and only stop delivering the broken result.

`frameOverflowed` has to be cleared when a new frame begins. It can only be true if the clamp fired, and the clamp leaves data in the buffer. So an overflowed frame always takes the `position() > 0` branch, where `shouldDropFrame` catches it first. I clear the flag right there, in the drop branch. The failure and success branches can only be reached with the flag already false, so they need nothing extra.

With the flag in place, later chunks of an overflowed frame can return early, since their bytes would be thrown away anyway. The check must exclude start-of-frame chunks. Those need to reach the finalize branch, and `writeToGop` must still record their state. Under this check the truncation warning appears once per oversized frame instead of once per chunk. The warning text itself does not change.

With the new lines the 5000-byte example still copies 3000 bytes and sets `frameOverflowed`. The remaining chunks of that frame return without copying. At the next start-of-frame, `shouldDropFrame` logs "dropping truncated frame", `droppedFrameCount` becomes 1, the buffer is reset, and the new frame's data goes into the same buffer. If that frame has index 1 it is dropped at its own end, making the count 2, and so on through the GOP. When a frame with index 0 ends, the resume message reports the count so far and the frame is finalized and delivered normally. For the parse-failure case, a frame 0 that throws `BufferUnderflowException` gives count 1, and its GOP's later frames are skipped until the next index-0 frame.

Some behaviour is unchanged. Frames that fit and parse still flow exactly as before, and `lastSampleTimeUs` is still set only by `finalizeSample`. The end-marker path, the interrupt checks and `writeToGop` are untouched. `pollSample`, `getSampleState` and `releaseSample` keep their signatures, and the constructor call in `MediaCodecStreamer` still compiles. The waiting flag starts false, so a stream that begins mid-GOP behaves as it does today until something is actually lost. The last frame of a stream is still only finalized when another frame starts, as before. The class comment and the truncation comment need updating to describe the drop.

A test should feed frames through a small output pool. It should check that an oversized frame never appears in `pollSample`, that later frames with nonzero index are withheld, and that the next index-0 frame is delivered. It should also check that `getDroppedFrameCount` equals the number withheld. A second case should make frame 0 unparseable and confirm the rest of its GOP is skipped. A third should check that ordinary frames come through unchanged with the count at 0.

@@ -16,6 +16,10 @@
 /**
  * Reassembles copied ES chunks into whole frames, one output segment per frame, and tracks per-GOP
  * state. Segment ids index gopStates, so they must be in [0, gopCount).
+ *
+ * Frames that overflow their output buffer are discarded instead of being delivered cut short, and
+ * once a frame is lost every following frame is discarded until the next GOP starts (frame index 0),
+ * since those frames depend on data the decoder never received.
  */
 @TargetApi(16)
 public class SampleExtractor {
@@ -32,6 +36,13 @@
     private final MediaFormatHolder mediaFormatHolder;
 
     private Segment partialSegment;
+
+    // True once the partial frame has been cut short by a full output buffer.
+    private boolean frameOverflowed;
+    // True after a frame was lost; later frames are dropped until a GOP's first frame arrives.
+    private boolean awaitingGopStart;
+    // Written only by the thread calling write, read by anyone.
+    private volatile int droppedFrameCount;
 
     public SampleExtractor(int gopCount, ByteBufferPool sourcePool, ByteBufferPool outputPool) {
         this.sourcePool = sourcePool;
@@ -72,11 +83,18 @@
 
             // Finalize current sample if new frame is starting.
             if (srcData.isStartOfFrame() && partialSegment.getBuffer().position() > 0) {
-                // A failed finalize drops the frame and reuses the same buffer; a successful one
-                // hands the buffer to the output pool, so a fresh one is needed.
-                if (!finalizeSample(partialSegment)) {
+                // A dropped or failed frame reuses the same buffer; a successful finalize hands the
+                // buffer to the output pool, so a fresh one is needed.
+                if (shouldDropFrame(partialSegment)) {
+                    partialSegment.reset();
+                    frameOverflowed = false;
+                } else if (!finalizeSample(partialSegment)) {
                     Log.info(TAG, "finalize failed, resetting mPartialSample");
                     partialSegment.reset();
+                    // The GOP's first frame could not be parsed, so the frames that follow it
+                    // cannot be decoded either.
+                    droppedFrameCount++;
+                    awaitingGopStart = true;
                 } else {
                     partialSegment = outputPool.obtainSegment();
                 }
@@ -87,12 +105,19 @@
                 return;
             }
 
+            // The rest of an overflowed frame is discarded along with it, so there is nothing to copy.
+            if (frameOverflowed && !srcData.isStartOfFrame()) {
+                return;
+            }
+
             // Truncate the copy to the space left in the output buffer
             int copySize = srcData.getSize();
-            // Surplus bytes are dropped: 5000 bytes with 3000 left copies 3000.
+            // Surplus bytes are dropped: 5000 bytes with 3000 left copies 3000. The frame is marked
+            // as overflowed so it is discarded when the next frame starts instead of being delivered.
             if (copySize > partialSegment.getBuffer().remaining()) {
                 Log.warn(TAG, "truncating size of copy old/new, " + copySize + "," + partialSegment.getBuffer().remaining());
                 copySize = partialSegment.getBuffer().remaining();
+                frameOverflowed = true;
             }
             // Add sample data to current output buffer.
             copyBytes(srcSegment.getBuffer(), srcData.getOffset(), copySize, partialSegment.getBuffer());
@@ -122,6 +147,14 @@
     }
 
     /**
+     * Number of frames discarded so far because they were truncated, their GOP's first frame could
+     * not be parsed, or they belong to a GOP in which an earlier frame was lost.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
      * State (frame index, timestamp, ES metadata) of the frame held in the given output segment.
      */
     TrackSampleState getSampleState(Segment sample) {
@@ -134,6 +167,35 @@
 
     private void writeToGop(Segment segment, CopyDataInfo srcData) {
         gopStates[partialSegment.getSegmentId()].update(srcData);
+    }
+
+    /**
+     * Decides whether the frame held in the given output segment must be discarded instead of
+     * finalized. A frame that overflowed its buffer is incomplete, and the later frames of its GOP
+     * depend on it, so frames are dropped until the next GOP's first frame arrives.
+     *
+     * @return true if the frame is to be dropped
+     */
+    private boolean shouldDropFrame(Segment segment) {
+        TrackSampleState state = gopStates[segment.getSegmentId()];
+        if (frameOverflowed) {
+            Log.warn(TAG, "dropping truncated frame, index " + state.getFrameIndex());
+            droppedFrameCount++;
+            awaitingGopStart = true;
+            return true;
+        }
+        if (state.getFrameIndex() == 0) {
+            if (awaitingGopStart) {
+                Log.info(TAG, "resuming at GOP start, dropped frames so far " + droppedFrameCount);
+                awaitingGopStart = false;
+            }
+            return false;
+        }
+        if (awaitingGopStart) {
+            droppedFrameCount++;
+            return true;
+        }
+        return false;
     }
 
     /**
